After a unicast search has run, the code that started it cannot tell how the run went. Only one error is kept, so several failed search setups look like one, and a setup abandoned because the device plugin raised an exception leaves nothing but a warning in the log. An empty result may therefore mean that no device answered or that nothing was properly searched. Each search task should report, during and after a run, how many setups were given up (failed, plugin error or no plugin available) and how many devices were queued. Both figures start from zero on every start.

The worker handles one queued setup after another, and the only thing it keeps for its owner is m_objErrorInfo. That field holds a single error. When doUnicastDevSrch returns false, run writes a log line from that field and the loop moves on, so the next failure replaces the previous one. Whoever reads the field afterwards learns that something went wrong at least once, not how often.

The DPException branch is quieter still. It builds a local ErrorInfo with code 14004, logs a warning and reports the setup as done, leaving m_objErrorInfo unchanged. From outside, a range whose search broke off in the plugin looks the same as a range where no device answered. Devices that are found go to the controller through addDeviceInfoToBasicInfoQueue, and the yes or no it gives back only chooses between two log messages.

Two running totals close this gap: setups given up, and devices the controller accepted. The first alone would show that a run was incomplete, but not whether anything useful came out of it; the second alone would leave zero as ambiguous as it is today. Collecting every ErrorInfo in a list would say more, but it would grow with the queue and need locking between the worker and its readers. Turning the DPException branch into a false return would make it count by itself, but it would also make run log a failure built from m_objErrorInfo, which that branch never sets. So I leave the return value alone and count at that spot.

The failed total therefore has three sources. The false return in run is the obvious one. The plugin exception is the second; because that path reports the setup as done, run does not count it again. The third is the early return when no plugin is available: the setup is already off the queue by then and nobody searches it, so it belongs in the total. Entries still waiting in the queue at that moment are not counted, since the worker never took them.

Take a run of three setups: the first ends in a DPException, the second makes doUnicastDevSrch return false, and the third yields two devices of which the controller accepts one. Today the owner can read only the error of the second setup. With the totals it reads 2 given up and 1 device queued. If instead the plugin is missing when the first setup is taken, the worker stops, and the figures are 1 and 0.

The totals are written by the worker and read by other threads, so they need to be volatile. A plain increment on a volatile int is not atomic in general, but only the worker increments, and startTask clears them before it creates the new thread, so no update is lost. Clearing them beside m_objErrorInfo gives all three the same lifetime: they survive the end of the worker and vanish at the next start. DeviceSearchController holds an array of these tasks, built through the three-argument constructor, which stays as it is; it can add the figures up across its tasks if it wants a whole-search view.

Some limits are worth stating. If evaluating the arguments of the doUnicastDevSrch call throws, for instance because getIPAddressSetup gives null, control leaves the loop before the count and the setup is missing from the total; that is an unexpected end of the worker, which m_objErrorInfo probably still describes, so I mention it in the comment on the accessor. A device the controller refuses is not counted as queued, and it does not make its setup a failed one either. Values read while the worker is alive are only a snapshot.

A test should pin down the mixed run above, with a stub plugin that throws DPException once and a stub controller that refuses one device. It should check that a DPException raises the failed total by exactly one, that a missing plugin does the same, and that a second startTask on the same instance begins again at zero for both figures. A search that returns no list should leave both totals unchanged, because finding nothing is not a failure.

@@ -92,6 +92,40 @@
 	 * Device search mode (IP range or individual IP)
 	 */
 	private EnSearchMode m_searchMode = EnSearchMode.IPRange;
+
+	/**
+	 * Number of setups given up since the last startTask. Only the worker thread increments it,
+	 * so volatile is enough for other threads to read it.
+	 */
+	private volatile int m_nFailedSetupCount = 0;
+
+	/**
+	 * Number of devices accepted by the Device Basic Info Queue since the last startTask.
+	 * Written in the same way as m_nFailedSetupCount.
+	 */
+	private volatile int m_nQueuedDeviceCount = 0;
+
+	/**
+	 * @brief getFailedSetupCount returns how many setups were taken from the queue but given up,
+	 *        because the search failed, the device plugin raised an exception or no plugin was
+	 *        available. An unexpected exception that ends the worker is not counted here.
+	 * @return int
+	 * @retval number of setups given up since the last startTask
+	 **/
+	public int getFailedSetupCount()
+	{
+		return m_nFailedSetupCount;
+	}
+
+	/**
+	 * @brief getQueuedDeviceCount returns how many devices were added to the Device Basic Info Queue.
+	 * @return int
+	 * @retval number of devices queued since the last startTask
+	 **/
+	public int getQueuedDeviceCount()
+	{
+		return m_nQueuedDeviceCount;
+	}
 	
 	/**
 	 * @return the m_objErrorInfo
@@ -151,6 +185,9 @@
 			m_eventStop = new ManualResetEvent(false);
 			// Reset previous Error Log object.
 			m_objErrorInfo = null;
+			// The counts describe one run only, so they restart together with the error.
+			m_nFailedSetupCount = 0;
+			m_nQueuedDeviceCount = 0;
 			
 			/* Create new child Thread */
 			m_uniCastDevSrchThread = new Thread(this);
@@ -374,6 +411,8 @@
 					DCALogManager.Error("Device Search Periodic Task\tUniCastDevSrch_run(): " + "Invalid CSRC Device Plugin object(objCSRCDevPlugin == null)." , 
 							m_objErrorInfo.getDetailErrorCode(), m_objErrorInfo.getException());
 					
+					// This item has already left the queue and will not be searched.
+					m_nFailedSetupCount++;
 					// The plugin is fetched again for every item, and a missing one ends the whole
 					// worker rather than skipping the item, so no later queue entries are
 					// processed.
@@ -384,6 +423,7 @@
 				// the loop moves on.
 				if (!doUnicastDevSrch(objCSRCDevPlugin, objDeviceSearchSetupInfo, objDeviceSearchSetupInfo.getIPAddressSetup().getIPAddressSetupMethod() ))
 				{
+					m_nFailedSetupCount++;
 					DCALogManager.Error("Device Search Periodic Task\tUniCastDevSrch_run(): " + "doUnicastDevSrch function fail.", m_objErrorInfo.getDetailErrorCode(), m_objErrorInfo.getException());
 				}
 				
@@ -645,6 +685,8 @@
 				// item is reported as done, so run logs no failure and m_objErrorInfo is left
 				// unchanged.
 				ErrorInfo objErrorInfo = new ErrorInfo (14004,dpEx);
+				// Counted here because run sees this item as done and does not count it.
+				m_nFailedSetupCount++;
 				// Log output,in case of DPException occured.
 				DCALogManager.Warn("Device Search Periodic Task\tUniCastDevSrch_doUnicastDevSrch(): " + "DPException occurred. " + "DP Exception Details :  " +  "DP Error Code :" + dpEx.getErrorCode() + " For Device " + "IP_Address: " + objDeviceSearchSetupInfo.getIPAddressSetup().getStartAddress(), objErrorInfo.getDetailErrorCode(), objErrorInfo.getException());
 
@@ -669,6 +711,7 @@
 					//Insert Discovered Searched Device Information in discovered queue for next level to access
 					if(m_objDeviceSearchController.addDeviceInfoToBasicInfoQueue(objBasicSettingInfo))
 					{
+						m_nQueuedDeviceCount++;
 						DCALogManager.Debug("Device Search Periodic Task\tUniCastDevSrch_doUnicastDevSrch(): " + "Searched Device basic info is added to Device Basic Info Queue."
 								+ " Port : " + objDevBasicData.getPort() + ", IPAddress: " + objDevBasicData.getIPAddress().getHostAddress() + ", SnmpVersion: " + m_enSnmpVersion);
 					}
